Each gem set is registered through a call that takes any number of armor pieces in any order. A set that forgets its boots, or passes one piece twice, still compiles. The missing piece then silently gets no renderer. Each set should have to name its helmet, chestplate, leggings and boots in their own places, so a gap is a compile error. Each piece should also be tied to the texture layer it is made for, and what is drawn today must not change.

Today `register` takes the material and then `Item... pieces`. It reads the material's equipment asset id once, and installs a single renderer for every piece. On each draw, that renderer picks the layer from the `slot` it is called with: `humanoid_leggings/` when the slot is `EquipmentSlot.LEGS`, otherwise `humanoid/`. It then builds the texture path from the asset id. The comment in `clientLoad` already admits the weakness: a piece left out of its call gets no renderer. Nothing in the varargs signature stops that. Three pieces, five pieces or the leggings passed twice all compile, and the mistake only shows in game as armor drawn the wrong way or not at all.

The fix is to make the signature carry the shape of a set. `register` gets one parameter each for helmet, chestplate, leggings and boots, in that order. The four existing calls in `clientLoad` already pass exactly that sequence, so they compile unchanged, and only the comment above them needs rewording. `clientLoad` itself keeps its signature, and the client entry point still calls it with no arguments.

Once each piece is named by role, the layer no longer has to be worked out from the slot on every draw. It can be chosen once, from the piece's role. A small helper builds the texture identifier from the asset id and a layer name, using the same `textures/entity/equipment/<layer>/<path>.png` form and the same namespace. A second, private registration method takes a finished texture plus the pieces that share it. It installs a renderer that hands that texture straight to `ArmorRenderer.renderPart`. The set-level `register` calls it twice: once with the `humanoid` texture for helmet, chestplate and boots, and once with the `humanoid_leggings` texture for the leggings. With that, `EquipmentSlot` is no longer referenced anywhere, so its import goes. The lambda keeps its `slot` parameter because the functional interface requires it; it is just unused.

I considered keeping one renderer per set and only changing the parameter list, which would leave the slot test in place. But that keeps two sources of truth for "which piece is the leggings": the parameter position and the slot comparison. Binding the texture to the piece leaves one. I also considered a static table of sets built when the class loads. The item fields are probably only filled in by `GemstoneVariantsModItems.load()`, though, so a static table could capture nulls. Building everything inside `clientLoad` avoids that ordering trap.

The visible output should not change. The equipment component almost certainly only lets a leggings item be worn in the legs slot, and the other three never there. Take the asset `gemstone_variants:ruby_armor`. The ruby leggings drawn in LEGS give `gemstone_variants:textures/entity/equipment/humanoid_leggings/ruby_armor.png` both now and after. The ruby helmet drawn in HEAD gives `gemstone_variants:textures/entity/equipment/humanoid/ruby_armor.png` in both cases. The only cases that would differ are a leggings item rendered through a non-LEGS slot, or one of the other three pieces rendered through LEGS, which the game should not produce.

A test should register one set and check the texture each piece resolves to: the leggings piece should get the leggings-layer path, and each of the other three the humanoid path, with the asset's namespace preserved. A separate check that a call with three pieces no longer compiles is implicit in the signature.

@@ -14,7 +14,6 @@
 import net.mcreator.gemstonevariants.item.SpinelArmorItem;
 import net.mcreator.gemstonevariants.item.TopazArmorItem;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 
@@ -27,7 +26,8 @@
 	 * Needs GemstoneVariantsModItems.load() to have run, so the armor pieces exist.
 	 */
 	public static void clientLoad() {
-		// Each call covers one set, so a piece left out of its call gets no renderer of its own.
+		// Each call covers one set and names its helmet, chestplate, leggings and boots in that order,
+		// so a set with a piece missing does not compile.
 		register(RubyArmorItem.ARMOR_MATERIAL, GemstoneVariantsModItems.RUBY_ARMOR_HELMET, GemstoneVariantsModItems.RUBY_ARMOR_CHESTPLATE, GemstoneVariantsModItems.RUBY_ARMOR_LEGGINGS,
 				GemstoneVariantsModItems.RUBY_ARMOR_BOOTS);
 		register(SapphireArmorItem.ARMOR_MATERIAL, GemstoneVariantsModItems.SAPPHIRE_ARMOR_HELMET, GemstoneVariantsModItems.SAPPHIRE_ARMOR_CHESTPLATE,
@@ -40,17 +40,28 @@
 
 	/**
 	 * Draws each worn piece on the wearer's own humanoid model with the texture of the material's
-	 * equipment asset; leggings use the separate leggings layer.
+	 * equipment asset; the leggings piece uses the separate leggings layer, the other three the
+	 * humanoid layer.
 	 */
-	private static void register(ArmorMaterial material, Item... pieces) {
-		// Resolved once per set and captured by the lambda below, so each draw only concatenates
-		// strings.
+	private static void register(ArmorMaterial material, Item helmet, Item chestplate, Item leggings, Item boots) {
+		// Resolved once per set, so each draw only hands over a texture that is already built.
 		Identifier asset = material.assetId().identifier();
-		// Example: asset gemstone_variants:ruby_armor drawn in the LEGS slot gives
-		// gemstone_variants:textures/entity/equipment/humanoid_leggings/ruby_armor.png; any other
-		// slot uses humanoid/ instead.
-		ArmorRenderer.register((poseStack, buffers, stack, renderState, slot, light, model) -> ArmorRenderer.renderPart(poseStack, buffers, light, stack, model,
-				Identifier.fromNamespaceAndPath(asset.getNamespace(), "textures/entity/equipment/" + (slot == EquipmentSlot.LEGS ? "humanoid_leggings/" : "humanoid/") + asset.getPath() + ".png")),
+		// Example: asset gemstone_variants:ruby_armor gives the leggings piece
+		// gemstone_variants:textures/entity/equipment/humanoid_leggings/ruby_armor.png; the other
+		// three pieces use humanoid/ instead.
+		registerLayer(layerTexture(asset, "humanoid"), helmet, chestplate, boots);
+		registerLayer(layerTexture(asset, "humanoid_leggings"), leggings);
+	}
+
+	private static Identifier layerTexture(Identifier asset, String layer) {
+		return Identifier.fromNamespaceAndPath(asset.getNamespace(), "textures/entity/equipment/" + layer + "/" + asset.getPath() + ".png");
+	}
+
+	/**
+	 * Installs one renderer that draws the given pieces with the given texture.
+	 */
+	private static void registerLayer(Identifier texture, Item... pieces) {
+		ArmorRenderer.register((poseStack, buffers, stack, renderState, slot, light, model) -> ArmorRenderer.renderPart(poseStack, buffers, light, stack, model, texture),
 				pieces);
 	}
 }
